Edit mode on the favorites screen only lets the user pick rows one at a time. Clearing out a long list of favorites means tapping every row, and there is no way to select or clear everything at once. The delete action also ignores the selection: after the user deselects every row it stays enabled, and pressing it just closes edit mode. Edit mode should offer a single action that selects every favorite, or clears the selection once everything is picked. Delete should be available only while at least one favorite is selected.

Edit mode begins in onItemLongClick. It flips the pressed record's isSelected flag and calls setEditMode(true), which starts an action mode backed by EditActionModeCallback and titles it with the selected count. After that, each tap in onItemClick flips one record and writes the new count into mMode's title. The callback builds a menu with one item, id 1, labelled 删除. onPrepareActionMode returns false and never touches the menu. onActionItemClicked walks the list backwards, clears and removes every selected record, and then finishes the mode.

That gives two gaps. First, selection is strictly per row. With twenty favorites, emptying the list takes twenty taps. Second, the menu never reacts to the selection. If the user long-presses a row and taps it again, the title reads 选中0个 and 删除 is still enabled. Pressing it runs the loop over nothing, calls setEditMode(false) and finishes the mode, so the button behaves like a cancel. The root cause is that the menu is built once in onCreateActionMode and is never prepared again. The title is the only piece of the mode that follows the selection.

I want one more action item in the mode, a toggle. It reads 全选 while at least one record is unselected and 取消全选 once every record is selected. Pressing it sets every record's flag to match. 删除 should be enabled only while the count is above zero. The action mode already provides the hook for this: onPrepareActionMode runs after creation and again on every invalidate(). The natural approach is to keep the items' state out of onCreateActionMode, set it in onPrepareActionMode, and invalidate the mode whenever the selection changes.

Another option would be to keep references to the two MenuItem objects in fields and mutate them directly from onItemClick. That adds two more fields that must be kept in step with mMode and nulled at the right moments. It also bypasses the prepare cycle that the action mode is designed around. With findItem inside onPrepareActionMode, the menu state is derived from the list every time, so nothing can go stale. This also means onPrepareActionMode must now return true, because it does change the menu.

The title update is currently duplicated: setEditMode and onItemClick each format 选中%d个 on their own. A third caller is coming, the toggle. So I will fold the retitle and invalidate() into one private helper, updateActionMode, and call it from all three places. It returns early unless isEditMode is true and mMode is non-null, which makes it safe to call from anywhere. Two more helpers support the toggle. isAllSelected compares getSelectedCount() with the list size and returns false for a null or empty list, so the toggle offers to select rather than to clear. setAllSelected writes one flag into every record and redraws the adapter.

The ids need names. Item id 1 is a bare literal used in both onCreateActionMode and the switch in onActionItemClicked, and a second id makes that fragile. I will declare MENU_DELETE as 1 and MENU_SELECT_ALL as 2, as static final ints beside TAG. Because they are compile-time constants, they work as case labels inside the inner callback class. The delete id keeps its value of 1, so nothing that identifies that item changes.

In onActionItemClicked, the toggle branch must not fall through to mode.finish() after the switch. Selecting everything is a step toward deleting, not an end of editing. So that branch calls setAllSelected(!isAllSelected()) and updateActionMode(), then returns true at once. The delete branch stays exactly as it is: the null check, the backwards loop with clearFavorite and remove(i), setEditMode(false), then finish. The comment about the second setEditMode(false) from onDestroyActionMode remains true.

The comment on the mMode field says it must be set whenever isEditMode is true. That holds, but the helper's null check relies on the reverse as well, so I will clear mMode in the else branch of setEditMode. This runs both from the delete branch, before the mode is finished, and from onDestroyActionMode, after the mode has already ended. No code here uses the old mode afterwards: onActionItemClicked calls finish on its own mode parameter. I will reword the field comment to say the field is cleared when edit mode ends and is used to retitle and refresh the menu. The javadoc on setEditMode gets the same addition.

Ordering in setEditMode(true) matters. this.isEditMode is assigned before startActionMode, so by the time updateActionMode runs, its isEditMode check passes and mMode is the fresh mode. This matches what the old inline setTitle did, plus an invalidate. The invalidate is probably redundant right after creation, since the mode prepares once on start, but it costs nothing and keeps the code to one path.

Now an example. Take five favorites with nothing selected. Today, a long press on the second row gives title 选中1个 and one 删除 item. Tapping that row again gives 选中0个 with 删除 still enabled, and pressing it closes edit mode without removing anything. With the change, the long press gives 选中1个, a 全选 item, and an enabled 删除. Tapping 全选 flags all five rows, retitles to 选中5个, and the toggle now reads 取消全选. Tapping it again clears all five, the title becomes 选中0个, and 删除 is greyed out, while the mode stays open for a fresh choice.

A second example covers a one-record list. A long press selects its only record, so on the first prepare isAllSelected is already true and the toggle reads 取消全选 straight away. That is correct: there is nothing left to add to the selection. Pressing 删除 removes the record exactly as before.

Some edge cases still need a look. onPrepareActionMode uses findItem and checks the result for null, so a menu that somehow lacks one of the items does not crash. The toggle item has no drawable, so I will show it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, and it appears as a label. Since no suitable icon resource exists, text is the honest choice. Edit mode can only start from a long press on an existing row, so the list is never empty while the toggle is visible. Even so, isAllSelected handles an empty list. Deselecting every row no longer leaves a live delete button. Leaving edit mode still happens through the back control or after deletion, as today.

Nothing outside this screen is affected. Other screens only start it through setClass with no extras, and the public isEditMode() and setEditMode(boolean) keep their signatures and behaviour apart from clearing mMode. Stored favorites are touched only by the existing clearFavorite call in the delete branch.

A test should pin down several behaviours. The toggle label must flip between 全选 and 取消全选 as the last unselected row is picked or unpicked by tapping. 删除 must be disabled at a count of zero and enabled at one. Pressing the toggle must not end edit mode. Pressing it twice must leave every isSelected flag false. Delete after select-all must empty both the list and storage, then close the mode with the title restored to 我的收藏.

@@ -43,6 +43,10 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = FavoriteActivity.class.getSimpleName();
 
+    /** Action-mode item ids matched in EditActionModeCallback. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     private ListView mListView;
     /**
      * Shared by the adapter and both click handlers; selection lives on each record, so this list
@@ -54,8 +58,8 @@
     private ImageFetcher mImageFetcher;
 
     /**
-     * Set each time edit mode starts; onItemClick uses it to update the title, so it must be set
-     * whenever isEditMode is true.
+     * Set each time edit mode starts and cleared when it ends; updateActionMode uses it to retitle
+     * the bar and refresh the menu, so it must be set whenever isEditMode is true.
      */
     private ActionMode mMode;
     /**
@@ -135,12 +139,13 @@
             return;
         }
         FavoriteRecord record = mFavoriteList.get(position);
-        // In edit mode a click flips the row's selection and retitles the bar with the new count,
-        // e.g. picking a third row when two are already selected shows 3.
+        // In edit mode a click flips the row's selection, retitles the bar with the new count and
+        // refreshes the action items, e.g. picking a third row when two are already selected
+        // shows 3.
         if (isEditMode) {
             record.setSelected(!record.isSelected());
             mListViewAdapter.notifyDataSetChanged();
-            mMode.setTitle(String.format("选中%d个", getSelectedCount()));
+            updateActionMode();
         } else {
             BarcodeScanResult scanResult;
             // The stored code text and format are rebuilt into a decoder Result with no raw bytes
@@ -215,16 +220,53 @@
     }
 
     /**
+     * Whether every record is selected; false when the list is null or empty, so the select-all
+     * item offers to select rather than to clear.
+     */
+    private boolean isAllSelected() {
+        if (mFavoriteList == null || mFavoriteList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mFavoriteList.size();
+    }
+
+    /**
+     * Sets every record's selection flag to the given value and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mFavoriteList == null) {
+            return;
+        }
+        for (FavoriteRecord record : mFavoriteList) {
+            record.setSelected(selected);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retitles the action mode with the selected count and asks it to prepare its menu again, so
+     * the delete and select-all items follow the selection. Does nothing outside edit mode.
+     */
+    private void updateActionMode() {
+        if (!isEditMode || mMode == null) {
+            return;
+        }
+        mMode.setTitle(String.format("选中%d个", getSelectedCount()));
+        mMode.invalidate();
+    }
+
+    /**
      * Turning edit mode on starts a new action mode and titles it with the count. Turning it off
-     * restores the bar text and clears every selection; with a null list it returns before the
-     * redraw.
+     * drops the action mode, restores the bar text and clears every selection; with a null list
+     * it returns before the redraw.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         if (this.isEditMode) {
             mMode = startActionMode(new EditActionModeCallback());
-            mMode.setTitle(String.format("选中%d个", getSelectedCount()));
+            updateActionMode();
         } else {
+            mMode = null;
             setTitlebarText("我的收藏");
             if (mFavoriteList == null) {
                 return;
@@ -242,9 +284,12 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Item id 1 is the delete action matched in onActionItemClicked; it shows in the bar
-            // when there is room.
-            menu.add(Menu.NONE, 1, Menu.NONE, "删除")
+            // The select-all toggle and the delete action are matched by id in
+            // onActionItemClicked; both show in the bar when there is room.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                            | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
                     .setIcon(R.drawable.top_btn_clean)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
@@ -252,14 +297,29 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu built in onCreateActionMode is left unchanged.
-            return false;
+            // Runs after creation and on every invalidate from updateActionMode: the toggle
+            // offers to clear once every row is selected, and delete is off while nothing is.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+            }
+            MenuItem delete = menu.findItem(MENU_DELETE);
+            if (delete != null) {
+                delete.setEnabled(getSelectedCount() > 0);
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                case 1:
+                case MENU_SELECT_ALL:
+                    // Selecting or clearing every row keeps edit mode open, so the mode is only
+                    // refreshed and not finished.
+                    setAllSelected(!isAllSelected());
+                    updateActionMode();
+                    return true;
+                case MENU_DELETE:
                     if (mFavoriteList == null)
                         return true;
                     // Walks backwards so removing index i does not shift the indexes still to be
